Sending the same message to several channels means calling the dispatcher once per channel and collecting the message IDs by hand. If a request that expects replies fails partway through the channels, the ones already issued stay pending unless the caller remembers to cancel each of them.

We want to address a group of channels in one call, both for plain sends and for asynchronous requests with callbacks, and get back the message ID for each channel. A group request that fails partway must not leave its earlier requests waiting. Cancelling several pending messages at once should also be possible. Existing callers and implementers must be unaffected.

Both `send` and the callback form of `dispatch` take a single `channelName` and return a single message ID, and `cancel` takes a single `messageId`. Anyone who wants to reach a group of channels has to write the loop, keep the IDs, and decide what happens when one call in the middle throws `CommunicationException`. That last part is easy to get wrong, because the IDs needed for cleanup are exactly the ones a careless loop loses when the exception leaves it.

Take a request for channels a, b and c with a timeout of 3000, where the call for c throws. With a plain loop over the present `dispatch`, a and b have returned IDs and are waiting for answers, and the caller sees only the exception. Unless it kept those two IDs and calls `cancel` twice, both requests remain outstanding, probably until the timeout runs out. With the group call, the IDs of a and b are cancelled first and then the same exception reaches the caller. If nothing fails, the result is a map with three entries, one ID per channel, in the order in which the channels were iterated.

The dispatcher is an interface with at least one implementer, `JmsMessageDispatcher`, so a new abstract method would break it. The group operations can be expressed entirely through the single-channel methods that already exist, so I write them as default methods. Every implementer then gets them unchanged and can still override them if its transport has a cheaper way to reach many destinations. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings. I also give the methods names of their own instead of overloading `send`, `dispatch` and `cancel`, so no existing call, even one passing a null literal, can become ambiguous.

For plain sends I take a `Set` of channel names. The result is keyed by channel, so a repeated name in a list would send twice and silently drop the first ID. A set rules that out in the signature. For requests I take a map from channel name to `MessageCallback`. With one shared callback the receiver would probably have trouble telling which channel answered, whereas a callback per channel settles it, and a caller who does not care can map every channel to the same instance.

The two group calls differ on failure, and the comments have to say so. `cancel` is documented for a message that awaits a response, and a plain send awaits none, so there is nothing to take back: channels reached before the failure keep their message, and later ones are not tried. For requests, cancelling stops the waiting but does not recall the message, and a callback may already have run for a quick answer before a later channel fails. I do not try to hide that.

For the cleanup I use a completion flag and a `finally` block rather than catching `CommunicationException`. A runtime exception, for instance from a rejected argument, leaves the same pending requests behind and deserves the same treatment. It also keeps the original exception going out untouched, provided `cancel` itself does not throw. Whether `cancel` quietly accepts an ID that has just been answered is probably the case, but worth confirming in the implementation.

The same `message` object and the same `properties` map go to every channel, just as they would in a hand-written loop. If an implementation writes into the map it is given, one channel could influence the next. I leave that as it is, since copying would guess at a problem the single-channel calls would share, but it is something to check.

A test can use a stub dispatcher that returns predictable IDs. It should pin down that the ID map matches channels and iteration order, that each channel gets its own callback, that a failure on the third of three requests cancels exactly the first two IDs and rethrows the same exception, that success cancels nothing, and that a failing group send never calls `cancel`. An empty set or map should simply give an empty result.

@@ -1,7 +1,10 @@
 package com.garneza.tsm.comm;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息分发器｜用来负责异步和同步消息的分发,并负责把消息分发出去
@@ -120,6 +123,20 @@
 	 * @throws CommunicationException
 	 */
 	public String send (String channelName, Serializable message, Map<String,Serializable> properties, long timeout) throws CommunicationException;
+	
+	/**
+	 * 向多个消息通道异步分发同一个消息对象，分发的消息对象不需要回应
+	 * @param channelNames 目标消息通道集合
+	 * @return 消息通道与消息ID的对应表，顺序与集合的遍历顺序一致
+	 * @throws CommunicationException 某个通道分发失败时抛出，之前的通道已经发出，之后的通道不再分发
+	 */
+	public default Map<String,String> sendToChannels (Set<String> channelNames, Serializable message, Map<String,Serializable> properties, long timeout) throws CommunicationException
+	{
+		Map<String,String> messageIds = new LinkedHashMap<String,String>();
+		for (String channelName : channelNames)
+			messageIds.put(channelName, send(channelName, message, properties, timeout));
+		return messageIds;
+	}
 	
 	/**
 	* 异步分发消息对象，目标通道由参数channelNmae指定
@@ -182,6 +199,33 @@
 	 * @throws CommunicationException
 	 */
 	public String dispatch (String channelName, Serializable message, Map<String,Serializable> properties, long timeout, MessageCallback callback) throws CommunicationException;
+	
+	/**
+	 * 向多个消息通道异步分发同一个消息对象，分发的消息需要回应
+	 * 某个通道分发失败时，取消之前已分发的待响应消息，再抛出异常；此前已到达的应答可能已经回调
+	 * @param callbacks 目标消息通道与其回调函数的对应表
+	 * @param timeout 每个消息等待应答的超时时间
+	 * @return 消息通道与消息ID的对应表，顺序与callbacks的遍历顺序一致
+	 * @throws CommunicationException
+	 */
+	public default Map<String,String> dispatchToChannels (Map<String,MessageCallback> callbacks, Serializable message, Map<String,Serializable> properties, long timeout) throws CommunicationException
+	{
+		Map<String,String> messageIds = new LinkedHashMap<String,String>();
+		boolean completed = false;
+		try
+		{
+			for (Map.Entry<String,MessageCallback> entry : callbacks.entrySet())
+				messageIds.put(entry.getKey(), dispatch(entry.getKey(), message, properties, timeout, entry.getValue()));
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				cancelMessages(messageIds.values());
+		}
+		return messageIds;
+	}
+	
 	/**
 	 * Asynchronous dispatch of a whole MessageObject with a MessageObjectCallback. Unlike the
 	 * Serializable overloads, it takes no timeout or properties argument. Headers such as
@@ -233,6 +277,16 @@
 	public void cancel(String messageId);
 	
 	/**
+	 * 逐个取消多个待响应的消息
+	 * @param messageIds 要取消的消息ID集合
+	 */
+	public default void cancelMessages(Collection<String> messageIds)
+	{
+		for (String messageId : messageIds)
+			cancel(messageId);
+	}
+	
+	/**
 	 * 打印出所有等待消息
 	 */
 	public void dump();
